In the agent picker, the highlighted cell can show the wrong agent once the grid scrolls. The highlight is painted straight onto a cell's views, and cells are reused while scrolling. A cell that was highlighted can reappear showing another agent and still look chosen, while the agent actually chosen looks unchosen. The user can then confirm an agent different from the one that appears picked. The tapped item's check flag is also never set. Exactly one cell, the one for the agent that OK would submit, should ever appear highlighted, whatever the scrolling.

Today the tap handler in initView does all the visual work by hand. It takes the view that was tapped, finds kefu_image and kefu_name inside it and paints them with theme_color. If index is not -1, it asks the adapter for the previous cell's views through getViewByPosition and paints them back with hint_color and black_new. Finally it stores the new position in index. The only record of which agent is chosen is keFuId plus index. The highlight lives purely in whatever cell views were touched at tap time.

That fails because the grid is a RecyclerView with a GridLayoutManager of three columns. Once there are more agents than fit in the bottom sheet, cells scroll off and their views are rebound to other positions. Nothing in the dialog restyles a cell when it is rebound. A view that carried the theme_color border for one agent keeps it when it is reused for another. The existing comment already admits that getViewByPosition can return null when the previous row's view is not available. In that case the old highlight is simply not cleared. Those two gaps are the same flaw. The styling follows view instances, but the selection belongs to an adapter position.

Here is a concrete case. Say the server returns 30 agents and about 12 cells are visible. The user taps position 1, whose id is "7", so keFuId becomes 7 and index becomes 1. After scrolling down far enough, the view that held position 1 is reused for, say, position 19. Agent 19 now shows the highlighted border and coloured name, while keFuId is still 7. Scrolling back up, position 1 gets some other recycled view and may look unselected. If the user taps position 25 while position 1 is off screen, getViewByPosition(1, ...) returns null and the reset is skipped. Whichever view still carries the old paint stays highlighted somewhere in the grid. Two cells can look chosen, and neither has to be the one whose id OK will submit.

There is also a small defect in the same handler. The line item.setCheck(item.isCheck()) writes the flag back to itself, so a tapped item is never marked checked. Only the reset of the old item, which sets false, actually changes anything. The flags on the data list are therefore meaningless. I will make them agree with index, setting true on the new item and false on the old one. The adapter probably does not read the flag today, since the dialog styles cells itself, but the list should not lie.

My approach is to make index the single source of truth and derive every cell's look from it. A cell is styled as selected exactly when its adapter position equals index, and as unselected otherwise. This happens in two situations. One is when a cell is attached to the RecyclerView, which covers both first layout and every reuse during scrolling. The other is when the selection moves, which covers all cells already on screen. For the first I register an OnChildAttachStateChangeListener on rl_kf. In onChildViewAttachedToWindow it reads getChildAdapterPosition for the view and styles it. For the second, a selection change walks the RecyclerView's current children and styles each one the same way.

The colours stay exactly as they are now. Selected means a theme_color border on kefu_image and theme_color text on kefu_name. Unselected means a hint_color border and black_new text, the pair the old reset branch used. Because unselected cells are now painted actively, a cell that was never touched also gets hint_color and black_new on attach. That is probably what the item layout already uses by default, since the old code treated that pair as the "not chosen" look. It is still worth checking against the layout so untouched cells do not visibly shift.

I considered fixing this inside SelectKFAdapter's bind step instead, driven by the item's check flag. That would be the textbook place. But it means changing another class whose binding code I am not working in, and other screens may share that adapter. The dialog already owns the styling decisions today. So I keep them here and move them from "paint at tap time" to "paint from state whenever a cell appears". That keeps the fix inside this one class and leaves the adapter's contract alone.

I also considered calling notifyItemChanged for the old and new positions and letting a rebind fix the look. Without an adapter that styles from the flag, a rebind would not restyle anything. With the default item animator, a change may also swap in a different holder. Walking the visible children plus restyling on attach does not depend on how the adapter binds. It covers both the on-screen and the off-screen cases.

To do this I keep the RecyclerView in a field instead of a local in initView, because both the attach listener and the selection helper need it after initView returns. The helper also replaces the inline painting in the tap handler. The handler keeps its early return when index equals position, so tapping the highlighted cell still cannot clear the selection. It still parses the id with Integer.parseInt before touching any state. If the id is not numeric, the exception is thrown before index or the flags move, just as keFuId was never updated before. Only then does it hand the position to the helper. The helper clears the old item's flag (bounds-checked against data, which is the same list the adapter holds), sets the new item's flag, stores index and restyles the visible cells.

For the edge cases, getChildAdapterPosition can return NO_POSITION for a view that is being removed or whose data is pending. I treat that as unselected rather than comparing -1 with index. Otherwise, while nothing is chosen and index is -1, such a view would wrongly match. The lookups for kefu_image and kefu_name inside a cell are null-checked, as the old reset path already did with getViewByPosition results. With an empty grid, either because the request failed or because the city code is not 1, 2 or 5, no cells attach and nothing is painted, as before. The listener and OK behaviour are untouched: OnCenterItemClick still receives keFuId, and a zero keFuId still shows the same snackbar.

With the change, the 30-agent example behaves correctly. After tapping position 1, position 1's cell is painted selected and all other visible cells unselected. When that view is reused for position 19, the attach callback sees 19 not equal to 1 and paints it unselected. When position 1 scrolls back, its cell attaches, matches index and is painted selected. Tapping position 25 while position 1 is off screen sets item 1's flag false, item 25's flag true and index to 25, then repaints the visible cells. Position 1 gets the unselected look whenever it is next attached. At every moment exactly one position looks chosen, and it is the one whose id is in keFuId.

The class header comment currently says a tap "moves the highlight from the cell at index to the tapped one". That describes the old mechanism, so I rewrite it to say that every cell is styled from index when it is attached or when the selection moves. The field comment on index also gains a sentence saying it is the only record of the highlight. No public name changes. The constructor, setOnCenterItemClickListener and the OnCenterItemClickListener interface stay as they are, so the activities that open this dialog with city codes 1, 2 and 5 compile and behave the same apart from the corrected highlight.

A test should inflate the dialog with enough fake agents to force scrolling and select one position. It should then scroll so that cell is recycled and assert two things. No other visible cell has the theme_color border. The selected position shows it again once it is back on screen. A second test should select a position, scroll it away, select another, scroll back, and assert the first is unselected and only the second item's check flag is true. A third should confirm that tapping the highlighted cell again leaves keFuId and index unchanged.

@@ -3,8 +3,9 @@
  * them in a three-column grid and reports the chosen agent's numeric id through
  * OnCenterItemClickListener. The constructor builds the views first and then starts the request.
  * The async response refills the same data list the adapter was built on. A tap on a cell records
- * the id in keFuId and moves the highlight from the cell at index to the tapped one. The OK button
- * passes keFuId to the listener only once it is non-zero.
+ * the id in keFuId and its position in index; every cell is styled from index whenever it is
+ * attached or the selection moves, so the highlight stays on the chosen agent while cells are
+ * recycled. The OK button passes keFuId to the listener only once it is non-zero.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
 
@@ -52,9 +53,11 @@
      */
     private int keFuId = 0;
     /**
-     * Position of the currently highlighted cell, -1 before any tap.
+     * Position of the currently highlighted cell, -1 before any tap. This is the only record of the
+     * highlight: cells are painted from it when attached or when the selection moves.
      */
     private int index = -1;
+    private RecyclerView rl_kf;
 
     public SelectKFDialog(@NonNull Context context, int city) {
         super(context);
@@ -72,7 +75,7 @@
     private void initView() {
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
-        RecyclerView rl_kf = findViewById(R.id.rl_kf);
+        rl_kf = findViewById(R.id.rl_kf);
         rl_kf.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new SelectKFAdapter(data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,33 +88,24 @@
                 }
                 CustomerTeamBody.DataBean item = SelectKFDialog.this.adapter.getItem(position);
                 if (item!=null){
-                    item.setCheck(item.isCheck());
-                    // The item id must be a numeric string or parseInt throws.
+                    // The item id must be a numeric string or parseInt throws; nothing else has
+                    // changed by then.
                     keFuId = Integer.parseInt(item.getId());
                     //选中
-                    QMUIRadiusImageView kefu_image = view.findViewById(R.id.kefu_image);
-                    kefu_image.setBorderColor(getContext().getResources().getColor(R.color.theme_color));
-                    TextView kefu_name = view.findViewById(R.id.kefu_name);
-                    kefu_name.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                    if (index!=-1){
-                        CustomerTeamBody.DataBean item1 = SelectKFDialog.this.adapter.getItem(index);
-                        item1.setCheck(false);
-                        // getViewByPosition can return null when the previous row's view is not
-                        // available, so the old highlight is reset only if the views are found;
-                        // the item's check flag is cleared either way.
-                        kefu_image = (QMUIRadiusImageView) SelectKFDialog.this.adapter.getViewByPosition(index,R.id.kefu_image);
-                        if (kefu_image != null) {
-                            kefu_image.setBorderColor(getContext().getResources().getColor(R.color.hint_color));
-                        }
-                        kefu_name = (TextView) SelectKFDialog.this.adapter.getViewByPosition(index,R.id.kefu_name);
-                        if (kefu_name != null) {
-                            kefu_name.setTextColor(getContext().getResources().getColor(R.color.black_new));
-                        }
-                    }
-                    // Stored only after the old cell is reset, since index still names the old
-                    // position in the block above.
-                    index=position;
+                    selectPosition(position);
                 }
+            }
+        });
+        // Cells are reused while the grid scrolls, so a cell can still carry the look of the agent
+        // it showed before. Every cell is restyled from index as it is attached.
+        rl_kf.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                styleCell(view, isSelectedCell(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
         rl_kf.setAdapter(adapter);
@@ -162,6 +156,44 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the selection to position: the old item's check flag is cleared, the new one is set,
+     * and every visible cell is restyled so exactly one of them shows the highlight.
+     */
+    private void selectPosition(int position) {
+        if (index != -1 && index < data.size()) {
+            data.get(index).setCheck(false);
+        }
+        CustomerTeamBody.DataBean item = adapter.getItem(position);
+        if (item != null) {
+            item.setCheck(true);
+        }
+        index = position;
+        for (int i = 0; i < rl_kf.getChildCount(); i++) {
+            View child = rl_kf.getChildAt(i);
+            styleCell(child, isSelectedCell(child));
+        }
+    }
+
+    /**
+     * A cell without a valid adapter position is never treated as selected, even while index is -1.
+     */
+    private boolean isSelectedCell(View cell) {
+        int position = rl_kf.getChildAdapterPosition(cell);
+        return position != RecyclerView.NO_POSITION && position == index;
+    }
+
+    private void styleCell(View cell, boolean selected) {
+        QMUIRadiusImageView kefu_image = cell.findViewById(R.id.kefu_image);
+        if (kefu_image != null) {
+            kefu_image.setBorderColor(getContext().getResources().getColor(selected ? R.color.theme_color : R.color.hint_color));
+        }
+        TextView kefu_name = cell.findViewById(R.id.kefu_name);
+        if (kefu_name != null) {
+            kefu_name.setTextColor(getContext().getResources().getColor(selected ? R.color.theme_color : R.color.black_new));
         }
     }
 
